The teacher attendance screen forgets which day is being viewed. If someone steps back a few days or picks a date and the screen is then rebuilt, for example by a rotation, it returns to today and loads today's records. Moving to another day also empties the list but leaves the previous day's three counters under the new date until the reply arrives.

The screen should stay on the selected day when it is rebuilt, and label, list and counters should never describe different days after a switch. A fresh opening still starts at today.

The root of this is where the selected day lives. Right now it exists only as the text of mTvDate, and the header comment says so outright. onPrevClick and onNextClick read that text, shift it and write it back, and onDateClick reads it to seed the picker. A view is a poor owner for this, because it goes away whenever the screen is rebuilt, and nothing else in these lines remembers the day.

The rebuild case follows directly. initView formats the current time and writes it into mTvDate without looking at the savedInstanceState it receives. initData formats the current time again and loads that date, also ignoring its savedInstanceState. So whatever day was on screen before, a new view starts at today, both in the label and in the request that goes out.

A concrete case: today is 2024-05-15 and the user taps previous twice, so the label reads 2024-05-13 and that day is requested. The device is rotated. Under the present lines the label becomes 2024-05-15, 2024-05-15 is loaded, and another tap on previous leads to 2024-05-14. With the day kept, the label still reads 2024-05-13, that day is loaded again, and the next tap on previous gives 2024-05-12.

There is probably a second, smaller oddity in the same case. mAttendanceVM most likely outlives a rotation, as view models normally do, so its observed list can hand the last result to the new view at once. Today that would put the records of 2024-05-13 under a label reading 2024-05-15 until the new load finishes. Once the label keeps the day, that early delivery agrees with it and stops being a problem.

The counters are the other half. All three click handlers set adapter.items to an empty list before requesting the new day, and the comment in onDateClick explains why: the previous day's teachers must not appear under the new date. The three counters that the header describes as a tally of the results get no such treatment. If a day tallies to 5 checked, 2 attended and 1 unchecked, tapping next shows the new date above an empty list with 5, 2 and 1 still standing. If the request fails and no new list is delivered, they probably stay there.

So I want the fragment to own the day in a selectedDate property, with the label merely displaying it. I keep it as a string in the yyyy-MM-dd form rather than as a Calendar or Date. That string is what the label shows, what the picker takes, what loadTeacherAttendance receives and what shiftDate parses, so any other type would add conversions at each of those points without buying anything. The pattern now links several uses that must agree, so it becomes one constant, shared by the code that creates today's date and by shiftDate.

The day is restored in onCreate, from the saved state if it holds one and from the current time otherwise. I considered doing it in initView, which already receives the bundle, but that is weaker. A fragment on the back stack can be recreated and saved again without ever building a view, and then a day restored only in initView would be lost at the second save. In onCreate the property is filled in every case, and onSaveInstanceState can write it without checking whether a view exists.

I assign the property ahead of the super call. The base class probably runs initView and initData once the view exists, but I would rather not depend on that, and nothing in computing the day needs the base class to have finished. It also means today is worked out once per fragment. At present initView and initData each ask for the current time separately, so an opening right at midnight could label one day and load the next.

I also weighed keeping the day in AttendanceVM. That would cover rotation, but not the process being killed and restored unless the view model had saved-state support, and it would spread a concern of this one screen into a class that other attendance screens may share. Having the label save its own text is no better: the view would remain the owner, and initData would still request today. The saved instance state is the mechanism meant for a small piece of screen state like this.

The three handlers then shrink to what really differs between them. The picker passes the day it returns, previous passes the selected day shifted by -1, next passes it shifted by 1, and all of them go through selectDate. That function stores the day, shows it, empties the screen and starts the load. Today that sequence is written out three times, in a slightly different order in the picker than in the other two, which is probably how the counters came to be overlooked in all of them.

For emptying the screen I reuse onAttendanceList with an empty list rather than add separate code for resetting the counters. It is already the place that replaces the rows and tallies them, and an empty list tallies to zero in each counter. In the example above, tapping next now gives the new date, no rows and 0, 0, 0 until the reply comes. Zeros could be read for a moment as a real result, but they agree with the empty list beneath them, and a genuinely empty day presumably looks the same.

Some behaviour deserves a deliberate decision. A user who never leaves today and whose screen is restored after midnight will come back to yesterday's date, because the day on screen is what gets saved. I accept that: the label states plainly which day it is, and guessing whether the user meant today or that date would make the property harder to reason about. When only the view is rebuilt and the fragment survives, the property is still set, so the day holds there too.

One thing this does not settle is quick tapping. Each tap starts its own load and the results carry no date that these lines use, so a late reply for an earlier day could still land under a newer label. That exists today as well, and solving it would need the view model to tie a reply to its request, so I leave it alone. For callers nothing moves: AttendanceManageActivity obtains the fragment through newInstance, whose signature and arguments stay as they are, and the saved key is separate from the school id argument.

Tests should pin down the rebuild first: open the fragment, step back twice, recreate it, and check that the label and the last requested date are both the day two before today, and that a further step back starts from there. A second test should deliver a non-empty list, tap next, and check that the rows are gone and the counters read 0 before any new result arrives, with the picker and previous covered the same way. A last one should confirm that a fresh fragment with no saved state labels and loads today, and that stepping over a month end, such as 2024-05-01 back to 2024-04-30, still works from the stored value.

@@ -1,9 +1,10 @@
 /*
- * Shows one day's attendance for the teachers of a school. The date label starts at today, and the
- * previous, next and picker controls rewrite it, clear the list and ask AttendanceVM to load
- * teacher attendance for the school and that date. Results come back through the observed
- * teacherAttendanceList, which replaces the list and is tallied by status into three counters. The
- * label text is the only record of the selected day.
+ * Shows one day's attendance for the teachers of a school. The selected day starts at today and is
+ * held by the fragment, which writes it to the date label and keeps it in the saved state, so a
+ * rebuilt screen opens on the same day. The previous, next and picker controls select another day,
+ * which clears the list and the counters and asks AttendanceVM to load teacher attendance for the
+ * school and that date. Results come back through the observed teacherAttendanceList, which
+ * replaces the list and is tallied by status into three counters.
  */
 package com.ralraria.huiyun.refactor.pages.activities.attendance
 
@@ -29,6 +30,10 @@
 class TeacherAttendanceFragment2 : BaseFragment(R.layout.frag_teacher_attendance_2) {
 
     companion object Factory {
+        // The form in which a day is shown, requested, saved and parsed.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val KEY_SELECTED_DATE = "key_selected_date"
+
         fun newInstance(schoolId: String): Fragment {
             return TeacherAttendanceFragment2().apply {
                 arguments = bundleOf("key_school_id" to schoolId)
@@ -53,22 +58,37 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The day on screen, in the form of DATE_PATTERN. The label only displays it; loading, stepping
+     * and the picker all start from this value.
+     */
+    private var selectedDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super, so that the day is known before the base class runs its own onCreate.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+            ?: TimeUtils.getNowString(SimpleDateFormat(DATE_PATTERN))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Rows are TeacherAttendance items, matching the list type that onAttendanceList assigns.
         adapter.register(TeacherAttendance::class, TeacherAttendanceItemBinder())
         requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = adapter
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        requireView().findViewById<TextView>(R.id.mTvDate).text = TimeUtils.getNowString(format)
+        showSelectedDate()
         requireView().findViewById<LinearLayout>(R.id.mLlDate).setOnClickListener(this::onDateClick)
         requireView().findViewById<LinearLayout>(R.id.mLlPrev).setOnClickListener(this::onPrevClick)
         requireView().findViewById<LinearLayout>(R.id.mLlNext).setOnClickListener(this::onNextClick)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val date = TimeUtils.getNowString(format)
-        // Loads today's records, the same day that initView writes into the date label.
-        mAttendanceVM.loadTeacherAttendance("", schoolId, date)
+        // Loads the same day that initView writes into the date label.
+        loadSelectedDate()
     }
 
     override fun onDestroyView() {
@@ -80,36 +100,40 @@
     }
 
     private fun onDateClick(v: View) {
-        val date = requireView().findViewById<TextView>(R.id.mTvDate).text.toString().trim()
-        DatePickerDialog(requireContext(), date).setOnDateSelectListener {
-            // Clearing the rows before the reload keeps the previous day's teachers from showing
-            // under the new date while the request is pending.
-            adapter.items = listOf()
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.mTvDate).text = it
-            mAttendanceVM.loadTeacherAttendance("", schoolId, it)
+        DatePickerDialog(requireContext(), selectedDate).setOnDateSelectListener {
+            selectDate(it)
         }.show()
     }
 
     private fun onPrevClick(v: View) {
-        requireView().findViewById<TextView>(R.id.mTvDate).text.toString()
-            .shiftDate(-1).let {
-                requireView().findViewById<TextView>(R.id.mTvDate).text = it
-                // The same clearing as in onDateClick, done after the label has been updated.
-                adapter.items = listOf()
-                adapter.notifyDataSetChanged()
-                mAttendanceVM.loadTeacherAttendance("", schoolId, it)
-            }
+        selectDate(selectedDate.shiftDate(-1))
     }
 
     private fun onNextClick(v: View) {
-        requireView().findViewById<TextView>(R.id.mTvDate).text.toString()
-            .shiftDate(1).let {
-                requireView().findViewById<TextView>(R.id.mTvDate).text = it
-                adapter.items = listOf()
-                adapter.notifyDataSetChanged()
-                mAttendanceVM.loadTeacherAttendance("", schoolId, it)
-            }
+        selectDate(selectedDate.shiftDate(1))
+    }
+
+    /**
+     * Makes date the selected day, shows it in the label and loads its records.
+     */
+    private fun selectDate(date: String) {
+        selectedDate = date
+        showSelectedDate()
+        // Showing an empty result before the reload keeps the previous day's teachers and counts
+        // from standing under the new date while the request is pending.
+        onAttendanceList(listOf())
+        loadSelectedDate()
+    }
+
+    private fun showSelectedDate() {
+        requireView().findViewById<TextView>(R.id.mTvDate).text = selectedDate
+    }
+
+    /**
+     * Requests the records of the selected day; the answer arrives in onAttendanceList.
+     */
+    private fun loadSelectedDate() {
+        mAttendanceVM.loadTeacherAttendance("", schoolId, selectedDate)
     }
 
     private fun onAttendanceList(result: List<TeacherAttendance>) {
@@ -142,7 +166,7 @@
      * days, carrying over month and year ends.
      */
     private fun String.shiftDate(shift: Int): String {
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(DATE_PATTERN)
         return format.parse(this)
             ?.let {
                 val calendar = Calendar.getInstance()
